When a store's cart is below that service's minimum order, the cart screen shows "Min order of ₹X required for this category". It never says how far off the user is, so they have to subtract in their head. The message also stays the same while they tap plus or minus on that store's items. The alert should also state the amount still missing, such as "Add ₹50 more". That figure should update on every quantity change, so users can see exactly how much more to add before the store's order can go through.

Today the minimum-order alert text is written in exactly one place: getView sets holder.alertText to "Min order of ₹" plus service.get_delivery_min_amount() plus " required for this category" on every bind. It then makes the text visible only when shop_more, the truncated difference between the minimum and cart.get_total_amount(), is above zero. The plus and minus handlers in buildView restyle the header after each quantity change and toggle alertText between VISIBLE and GONE. They never touch its text. That has been fine so far because the text depends only on the service.

The gap is that the text tells the user the threshold but not where they stand against it. The header already shows the store total in store_total, so the user can work the difference out, but the alert exists to prompt more shopping. "Add ₹50 more" is the actionable part of that prompt. Once the text carries the remaining amount, it depends on the cart total. Every path that restyles the header after a quantity change must then also rewrite the text. Otherwise it goes stale after the first tap.

I want one small private method that builds the string from the service and the cart. getView and both handlers can then produce identical wording. The three header-styling blocks in the file are already near copies of one another. Folding all three into a shared styling method would be tidy, but it is a much larger reshuffle than this feature needs. It would also put the margin and colour handling at risk for a wording change. So I keep the blocks as they are and add one setText call in each shortfall branch, right before the line that makes the alert visible.

The remaining amount is the same difference the code already computes as shop_more, but I do not want to reuse shop_more for the message. shop_more is an int cast of the difference, which truncates. With a minimum of 200 and a total of 150.5, shop_more is 49. Telling the user to add ₹49 would leave them half a rupee short and still under the minimum. The helper therefore rounds the difference up with Math.ceil, so the same case reads "Add ₹50 more". Math.ceil takes a double, and whatever numeric types the two getters return will widen to it, so the subtraction compiles as it does in the existing shop_more lines.

The branch condition itself stays on shop_more > 0, exactly as now. That means the helper is only called when the truncated difference is at least 1. The rounded-up value is then at least 1 too, so the text never says "Add ₹0 more". A difference between 0 and 1, such as a total of 199.5 against 200, gives shop_more 0 and takes the normal-style branch as it does today. No alert is shown, and the helper is not called. I am not changing that threshold behaviour; it is outside what this feature asks for.

The existing wording is kept as the first sentence so nothing users already recognise changes. The minimum is still printed by plain concatenation of get_delivery_min_amount(), exactly as before, so it renders however it renders today. The new second sentence is appended after a full stop. For a minimum of 200 and a total of 150, the alert currently reads "Min order of ₹200 required for this category". It will read the same followed by ". Add ₹50 more".

In getView I move the setText from before the if into the shortfall branch, next to setVisibility(VISIBLE). The normal-style branch hides the alert, so whatever text it holds there is never seen. There is no point in computing a remaining amount that could be zero or negative just to hide it. The comment above the old line says the text is always set. That would become false, so I replace it with one that says the text is set only in the shortfall branch and names the missing amount.

In the plus handler, the new text is set right after Common.mycarts.add_amount has run and store_total has been refreshed from cart.get_total_amount(). The handler already relies on the captured cart reflecting the new total, since store_total uses it. That holds because the cart object is probably the same instance the shared cart updates. For example, with a minimum of 200, a total of 150 and one tap on an item priced 30, the total becomes 180 and the alert reads "… Add ₹20 more". A second tap brings it to 210, and the else branch hides the alert as it does now.

The minus handler gets the same treatment after minus_amount. One case is worth thinking through: removing the last unit of the last item in a store. notifyDataSetChanged is requested before the cart update, and the rebuild happens on a later pass. In the meantime the handler restyles the still-visible header. If the store's total has dropped to 0, the alert briefly names the full minimum as the missing amount, which is accurate. If the whole cart is empty, the activity is finished inside the try block anyway.

Because the plus and minus shortfall branches are textually identical, each new call has to be anchored to its own handler. The plus branch has its rounding comment between the layout-params line and setMargins, and the minus branch goes straight from one to the other. In getView, the branch has a blank line after the visibility call. I place the three setText calls accordingly so each sits in its own branch.

Nothing a caller sees changes. CartActivity still constructs the adapter with the same three arguments. getCount, getItem, getItemId and getView keep their behaviour. The only visible difference is the longer alert sentence and the fact that it tracks the cart. The helper is private and named in the file's existing underscore style.

A test should bind a row whose cart total is under the minimum and assert that the alert text contains both the minimum and the rounded-up remainder. A fractional total such as 150.5 against 200 should show 50, not 49. A plus tap should change the remainder by the unit price, and the alert should disappear once the total reaches the minimum. A bind at or above the minimum should leave the alert GONE.

@@ -84,6 +84,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return i;
+    }
+
+    /**
+     * Builds the minimum-order alert for a store cart, naming both the service's minimum and the
+     * amount still missing from the cart total. The missing amount is rounded up to a whole
+     * rupee so the text never asks for less than is needed: a minimum of 200 and a total of
+     * 150.5 ask for 50 more, where the truncating shop_more check alone would give 49.
+     */
+    private String min_order_alert_text(Service service, Cart cart) {
+        int remaining = (int) Math.ceil(service.get_delivery_min_amount() - cart.get_total_amount());
+        return "Min order of \u20B9" + service.get_delivery_min_amount() + " required for this category. Add \u20B9"
+                + remaining + " more";
     }
 
     /**
@@ -218,6 +230,9 @@
                         holder.view_item_tv.setTextColor(Color.parseColor("#8cc34b"));
                         holder.store_name_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
                         holder.full_layout.setBackgroundResource(R.drawable.alert_border);
+                        // The remaining amount changes with every tap, so the alert text is
+                        // rewritten here from the updated cart total.
+                        holder.alertText.setText(min_order_alert_text(service, cart));
                         holder.alertText.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) holder.full_layout.getLayoutParams();
                         // 19dp converted to pixels and rounded: a scale of 2.0 gives 38.5, which
@@ -314,6 +329,7 @@
                         holder.view_item_tv.setTextColor(Color.parseColor("#8cc34b"));
                         holder.store_name_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
                         holder.full_layout.setBackgroundResource(R.drawable.alert_border);
+                        holder.alertText.setText(min_order_alert_text(service, cart));
                         holder.alertText.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) holder.full_layout.getLayoutParams();
                         layout_params.setMargins(0, (int) (19 * scale + 0.5f), 0, 0);
@@ -470,8 +486,8 @@
         int shop_more = (int) (service.get_delivery_min_amount() - cart.get_total_amount());
         holder.store_total.setText("\u20B9" + cart.get_total_amount());
 
-        // The alert text is always set, but it is visible only in the shortfall branch below.
-        holder.alertText.setText("Min order of \u20B9"+service.get_delivery_min_amount()+" required for this category");
+        // The alert text is set only in the shortfall branch below, where it also names the
+        // amount still missing; the other branch hides it.
 
         if (shop_more > 0) {
             holder.add_item.setBackgroundResource(R.drawable.button_shape_light_green);
@@ -482,6 +498,7 @@
             holder.view_item_tv.setTextColor(Color.parseColor("#8cc34b"));
             holder.store_name_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
             holder.full_layout.setBackgroundResource(R.drawable.alert_border);
+            holder.alertText.setText(min_order_alert_text(service, cart));
             holder.alertText.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) holder.full_layout.getLayoutParams();
